The slot screens show four slot labels for the picked group and mark the one the panel has selected, but no command a widget or soft key can carry moves that selection. Changing slots depends entirely on the panel's own navigation. A button wired to step between slots falls through to the unknown-command path and the activation is reported unhandled. Menu resources need two commands that move the slot selection back or forward by one, wrapping around the four slots, and immediately redraw the slot labels so the highlight follows.

Today the slot labels are drawn by refreshSlot. It picks element 29 plus the slot from resource type 39. It sets frame 3 or 2 depending on whether the picked group has an entry there, and switches to frame 1 or 0 when the slot equals the selectedIndex of node. The only place that redraws all four is the kind 16 branch of processEvent, which loops over slots 0 to 3. The selection itself is set in setupAlt through select(selection), and it is read back by command 60, which turns it into pickedSlot. Nothing in runCommand changes it. A command byte of 74 or 75 on a widget reaches the default branch, result becomes false, and the -125 event comes back unhandled.

I want two commands. 74 steps the selection back one slot and 75 steps it forward one. Both wrap, so from slot 3 forward lands on slot 0 and from slot 0 back lands on slot 3. After moving, all four labels are redrawn so the selected frame follows. Both return true, like the other known commands, so the activation counts as handled. The numbers 74 and 75 are free in the switch: 73 is the last of the run before 81.

The logic goes into a public stepSlot method on the controller rather than inline in the two cases. The cases then stay one line each, in the same style as 1. The scene code that owns this controller can also call it directly, for example from a key handler later, without going through a command byte. I keep the four-slot assumption explicit in the arithmetic, matching the loop in processEvent and the "four slots per group" reasoning in case 69.

Redrawing all four labels is already done inline in the kind 16 branch. I am pulling that loop into a small refreshSlots method and calling it from both places. The kind 16 branch keeps its behaviour: it still redraws every slot before setting the highlight and image, so its comment about redrawing all four slots stays true. Only the wrap step needs the new helper, but sharing it keeps the two redraw paths from drifting apart.

The wrap needs care because Java's remainder keeps the sign of the dividend. With selectedIndex 0 and a step of -1, plain (0 - 1) % 4 is -1. So I use ((current + step) % 4 + 4) % 4, which gives 3. With selectedIndex 3 and a step of 1, it gives (4 % 4 + 4) % 4, which is 0. Under the present lines both of those activations return false. Under the new lines the first selects slot 3, the second selects slot 0, and both report handled.

A panel may have no selection yet. If selectedIndex is negative, the formula alone would send a backward step from -1 to 2, which is surprising. So a missing selection is treated as sitting just before slot 0 for forward steps and just after slot 3 for backward steps. A forward step then lands on 0 and a backward one on 3. Like refreshSlot and commands 14, 60 and 73, stepSlot reads node. It therefore needs setupLayout or setupAlt to have run first, as the class comment already demands.

The commands only make sense where node is the slot selector. Command 73 reads the same selectedIndex as a group row, so in a group list these commands would move a row selection and redraw slot labels that belong to another panel. That is a matter of which resources carry the bytes, not something the controller can decide. I leave node's type alone and only document the commands in the runCommand comment. select probably also refreshes the selected item's own look through the usual event path, but that still has to be checked. The explicit redraw covers the slot labels either way.

A test should set node with select(0), run 74 and expect selectedIndex 3 and a true result. It should run 75 from 3 and expect 0, and run 75 from 1 and expect 2. It should start from a negative selection and expect 0 forward and 3 backward. It should also check that after each step the label at 29 plus the new slot shows frame 1 or 0 while the others show 3 or 2. A check that kind 16 events still redraw all labels guards the shared helper.

@@ -50,10 +50,7 @@
                break;
             }
 
-            for(int slot = 0; slot < 4; ++slot) {
-               this.refreshSlot(slot);
-            }
-
+            this.refreshSlots();
             widget.setHighlighted(enabled);
             Resource images = ((GameCanvas)Engine.app.screen).loadNode(3, true);
             Bitmap img;
@@ -141,6 +138,33 @@
          }
       }
 
+   }
+
+   /**
+    * Redraws all four slot labels. node must already be set by a setup method.
+    */
+   public final void refreshSlots() {
+      for(int slot = 0; slot < 4; ++slot) {
+         this.refreshSlot(slot);
+      }
+
+   }
+
+   /**
+    * Moves the selection of node by step slots, wrapping around the four slots, and redraws the
+    * slot labels. With no selection, a forward step lands on slot 0 and a backward one on slot 3.
+    */
+   public final void stepSlot(int step) {
+      Widget entry = (Widget)this.node;
+      int current = entry.selectedIndex;
+      if(current < 0) {
+         current = step > 0 ? -1 : 4;
+      }
+
+      // the remainder keeps the sign, so it is shifted back into 0..3
+      int next = ((current + step) % 4 + 4) % 4;
+      entry.select(next);
+      this.refreshSlots();
    }
 
    /**
@@ -229,7 +253,8 @@
    /**
     * Returns false only for unknown commands, so the -125 event is then reported unhandled.
     * Chained calls ignore their results, except in case 14, which returns the result of the
-    * selected item's command.
+    * selected item's command. Commands 74 and 75 step node's slot selection back and forward,
+    * wrapping around the four slots, and redraw the slot labels.
     */
    public final boolean runCommand(int cmd) {
       boolean result = true;
@@ -393,6 +418,13 @@
          script.pickedGroup = c73_entry.selectedIndex;
          runCommand(1);
          break;
+      case 74:
+         // Steps the slot selection back by one, wrapping from slot 0 to slot 3.
+         this.stepSlot(-1);
+         break;
+      case 75:
+         this.stepSlot(1);
+         break;
       case 81:
          controller.clearPanel();
          controller.returnToMenu();
